The family-member screen test accepts too little as proof that the screen behaves. A reload is only counted as a second list request, so nothing shows that a newly registered member appears with the right sex and pending status. Leaving the add form without submitting is never tried, so a screen that reloads on every return would pass. Deletion is not checked to wait for the confirm dialog, nor to be sent just once. We want these cases pinned down, with every existing check kept, because they are where a regression would go unnoticed.

The two tests lean on one signal: the number of posts to `LIST`. `setUp` accounts for the first, and each test finishes once there are two. That shows a request went out, but not what caused it or what the screen did with the answer. I want to keep the signal, since it is cheap and reliable, and surround it with checks on cause and content.

The add flow shows the gap best. The test returns `RESULT_OK` from the form and waits for two list posts, yet the fake server still answers with the same single row it had in `setUp`. If the screen threw the second answer away, the test would still pass, because the list looks the same either way. So before the form returns, the seeded list has to change into something that only a real refresh can show.

A newly registered member is a natural choice for that answer, and it fills a second hole. The seeded tables hold sex 1 as 男 and status 0 as 待审核, but the only row uses sex 2 and status 1, so half of the codes are never looked up. A member with sex 1 and status 0 uses the other half. Status 0 deserves a check in particular: zero is easily mistaken for "not set" in a lookup, and a fresh registration waiting for review plausibly carries exactly that code.

Worked through with values: today, after `RESULT_OK`, the server returns id 7 again, the post count goes from 1 to 2 and the test ends. With the new answer the server returns id 8 followed by id 7. The test waits for the count of 2 as before, then for an adapter holding 2 items, then checks that the new row shows 男 and 待审核. A screen that appended the answer to its old rows would hold 3 items and never satisfy the wait, so the item count also pins that a reload replaces the list.

I put the new member ahead of the existing one. The row helper probably works on laid-out children of the `RecyclerView`, and a second row could fall below the edge of a small test display. With the row in question first, the check does not depend on how tall a row is.

The second case is backing out of the form. Android reports that as `RESULT_CANCELED`, usually with null data, and nothing has changed on the server, so no reload should follow. The existing comment already says that `RESULT_OK` is what triggers the reload, but only the positive half is tested. A screen that ignored the result code would go from 1 list post to 2 in both cases, and the present test could not tell the difference.

Checking that something does not happen needs care, because requests are asynchronous. Asserting a count of 1 straight after the cancelled result could pass simply by being early. Draining the main looper would not settle it either, as the request probably runs on another thread. Instead I open the form a second time and then assert. That takes a full add call and its answer, so a list request wrongly sent on the cancelled return has had a round trip in which to arrive. It is not an absolute guarantee of ordering, but it beats a fixed sleep and needs no new support from the fake server.

The second opening earns its place in another way: returning `RESULT_OK` from it must bring the count to exactly 2. That shows a cancelled form leaves the screen usable. It does assume the add button does not swallow a second tap that follows quickly; if the screen throttles taps, this test would hang at its second wait, and that still has to be checked.

Deletion gets two smaller checks. Once the dialog text is confirmed, the delete path must have no posts, and after the reload it must have exactly one. The first alone could miss a request still in flight, but the later count closes that: a delete sent on the tap plus another on confirmation gives 2 and fails, where today `get(0)` reads id 7 from the first and passes. This expects `posts` to give an empty list for a path nobody has called, which is probably how it works.

I considered reseeding an empty list after the delete to prove the row goes away. I leave that out, because a screen may show an empty view that counts as an adapter item, or handle an empty answer on a separate path, and nothing here tells me which. Pinning a guess about that would make the test brittle for no good reason. The add flow already proves that a refreshed answer reaches the rows.

Opening the form now happens three times, so the seeding, the tap, the wait and taking the started intent belong in one private helper. The checks on the component, the process id 31 and the title stay in the add test, where they say something. The two row texts and the delete and add paths become constants beside `LIST`, and the seeded row keeps its values, so `setUp` still loads the same single member. The header comment says both tests end on a second list request, which no longer describes the class, so it has to be rewritten too.

@@ -2,9 +2,10 @@
  * Drives the family-member screen end to end against a seeded fake server. setUp seeds the code
  * tables and a one-row list, logs in, opens the screen by its title and waits for the row, so each
  * test starts from a loaded list. The first test checks that sex and status show as texts looked
- * up from the seeded codes, then deletes the row through a confirm dialog. The second opens the
- * add form the server names and returns from it. Both end by waiting for a second list request,
- * which is how a reload is detected, since setUp already made the first.
+ * up from the seeded codes, then deletes the row through a confirm dialog, once and not before the
+ * dialog is answered. The second opens the add form the server names, returns from it and finds the
+ * new member in the list. The third leaves the form without submitting, which must reload nothing.
+ * A reload is detected as a second list request, since setUp already made the first.
  */
 package com.zd.www.edu_app.activity.vehicle_access;
 
@@ -38,6 +39,20 @@
      * refresh adds one.
      */
     private static final String LIST = "person/myPersonFamily/list";
+    /** Delete endpoint path. Nothing may be posted to it until the confirm dialog is answered. */
+    private static final String DELETE = "person/myPersonFamily/delete";
+    /** Add endpoint path. Its answer names the process whose form the screen opens. */
+    private static final String ADD = "person/myPersonFamily/add";
+    /** The one row setUp seeds: a woman whose registration is approved. */
+    private static final String ROW = "{\"id\":7,\"name\":\"张小红\",\"sex\":2,\"status\":1,"
+            + "\"identityNo\":\"110101201001010022\",\"mobile\":\"13800000000\"}";
+    /**
+     * A member registered during a test. It takes the codes ROW leaves unused, among them status
+     * 0, which a lookup could mistake for a missing value.
+     */
+    private static final String NEW_ROW = "{\"id\":8,\"name\":\"张小明\",\"sex\":1,\"status\":0,"
+            + "\"identityNo\":\"110101201202020011\",\"mobile\":\"13900000000\"}";
+
     private AppTestSupport app;
 
     private MyPersonFamilyActivity screen;
@@ -50,8 +65,7 @@
         // and status 1 must map to 女 and 已通过 for the first test's assertion to hold.
         app.server.seed("person/myPersonFamily", JSONObject.parseObject("{\"sexEnums\":[{\"value\":1,\"text\":\"男\"},{\"value\":2,\"text\":\"女\"}],"
                 + "\"statusEnums\":[{\"value\":0,\"text\":\"待审核\"},{\"value\":1,\"text\":\"已通过\"}]}"));
-        app.server.seed(LIST, JSONObject.parseObject("{\"values\":[{\"id\":7,\"name\":\"张小红\",\"sex\":2,\"status\":1,"
-                + "\"identityNo\":\"110101201001010022\",\"mobile\":\"13800000000\"}]}"));
+        app.server.seed(LIST, JSONObject.parseObject("{\"values\":[" + ROW + "]}"));
         screen = app.openFunction(app.login("teacher", "secret", new JSONObject().fluentPut("type", 3), 796), "我登记的家属");
         list = screen.findViewById(R.id.recyclerView);
         // Blocks until the adapter holds the one seeded row, so no test looks up a row before the
@@ -72,30 +86,57 @@
 
         AppTestSupport.row(list, "张小红").findViewById(R.id.btn_delete).performClick();
         assertTrue(AppTestSupport.dialogTexts().contains("确认删除家属?"));
+        // The tap only asks. The delete itself has to wait for the answer.
+        assertEquals(0, app.server.posts(DELETE).size());
         app.confirm();
         // A second list post shows that the screen reloaded after the delete went through.
         app.await(() -> app.server.posts(LIST).size() == 2);
         // The delete is sent as a form whose id is the row's id 7, as a string because form values
         // are text.
-        assertEquals("7", app.server.posts("person/myPersonFamily/delete").get(0).form.get("id"));
+        assertEquals("7", app.server.posts(DELETE).get(0).form.get("id"));
+        // Sent once only, so neither the tap nor the reload sent a delete of its own.
+        assertEquals(1, app.server.posts(DELETE).size());
     }
 
     @Test
     public void aFamilyMemberIsAddedThroughTheServersFormAndTheListReloaded() {
+        Intent form = openForm();
+        assertEquals(OAContentActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals(31, form.getIntExtra("process_id", 0));
+        assertEquals("家属登记", form.getStringExtra("title"));
+        // From here on the server knows the new member, so a reload has something new to show.
+        app.server.seed(LIST, JSONObject.parseObject("{\"values\":[" + NEW_ROW + "," + ROW + "]}"));
+        // Returning RESULT_OK from the form is what makes the screen reload its list, which the
+        // second list post confirms.
+        shadowOf(screen).receiveResult(form, Activity.RESULT_OK, new Intent());
+        app.await(() -> app.server.posts(LIST).size() == 2);
+        // Two rows and not three: the answer replaces the old rows instead of joining them.
+        app.await(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(AppTestSupport.texts(AppTestSupport.row(list, "张小明")).containsAll(Arrays.asList("男", "待审核")));
+    }
+
+    @Test
+    public void aFormLeftWithoutSubmittingReloadsNothing() {
+        // Backing out of the form returns RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(openForm(), Activity.RESULT_CANCELED, null);
+        // Opening the form again takes a whole add call, which gives a list request wrongly sent
+        // on the return the time to show up in the count.
+        Intent form = openForm();
+        assertEquals(1, app.server.posts(LIST).size());
+        // The screen still reloads when the second form is submitted.
+        shadowOf(screen).receiveResult(form, Activity.RESULT_OK, new Intent());
+        app.await(() -> app.server.posts(LIST).size() == 2);
+    }
+
+    /** Taps the add button and returns the intent of the form the screen starts for it. */
+    private Intent openForm() {
         // The add endpoint answers with a process list. The form the screen opens must be built
         // from its entry, id 31 and name 家属登记.
-        app.server.seed("person/myPersonFamily/add", JSONObject.parseObject("{\"tableProcesses\":[{\"id\":31,\"name\":\"家属登记\"}]}"));
+        app.server.seed(ADD, JSONObject.parseObject("{\"tableProcesses\":[{\"id\":31,\"name\":\"家属登记\"}]}"));
         screen.findViewById(R.id.iv_right).performClick();
         // The form starts only after the add call returns, so the test waits for the started
         // intent before taking it.
         app.await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        Intent form = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(OAContentActivity.class.getName(), form.getComponent().getClassName());
-        assertEquals(31, form.getIntExtra("process_id", 0));
-        assertEquals("家属登记", form.getStringExtra("title"));
-        // Returning RESULT_OK from the form is what makes the screen reload its list, which the
-        // second list post confirms.
-        shadowOf(screen).receiveResult(form, Activity.RESULT_OK, new Intent());
-        app.await(() -> app.server.posts(LIST).size() == 2);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 }
